The order built up in the video sort dialog is lost when the system recreates it, for example on a configuration change or after the process is killed in the background. The recreated dialog has no record of the earlier drags, so pressing OK passes no order on, and the list scrolls back to the current track. A recreated dialog should show the order the user had reached, stay where the list was scrolled, and treat that order as the one OK confirms, with no further drag. A freshly opened dialog should behave as it does now.

The order the user is building lives in one field, `trackAssets`. It starts as null and is only filled when the adapter reports a reorder. Nothing writes it to the saved instance state, so a new fragment instance created by the system starts with null again, however many drags came before.

The display has the same gap. `setupRecyclerView` reads "video_tracks" from the arguments each time the view is built and gives that list to the adapter. The arguments describe the dialog as it was opened, so they are the wrong source once the user has moved something. The same function ends with `smoothScrollToPosition` for the current track, which also runs on a recreated view and pulls the list away from where the user left it.

Take tracks with ids [5, 7, 9] and a `currTrackId` of 9. The user drags 9 to the front, so `trackAssets` holds [9, 5, 7], and then the process is killed and restored. Today the new instance has a null `trackAssets`, the adapter receives [5, 7, 9] from the arguments, and the list scrolls to position 2. If the user presses OK, `trackAssets?.let` skips the call and the listener gets no order at all.

A configuration change inside a living process can be more confusing. The arguments may then still refer to the same list object, and if the adapter reorders that object in place, which is probable but has to be checked, the recreated dialog looks right while `trackAssets` is null. The user sees the new order, presses OK, and it is silently dropped. So restoring the display alone is not enough; the pending order itself has to come back.

The tracks already travel in the arguments, and the system keeps those for the recreated fragment. I therefore save only the sequence of ids as a `LongArray` and rebuild the list from the argument tracks. Storing the whole `ArrayList` a second time would be shorter to write, but it would double the serialized tracks in the saved state, which has a limited size, and after a restore it would leave two separate copies of every track.

Saving positions instead of ids would be smaller still, but positions only make sense against a base list that never changes. If the argument list can be reordered in place, as in the configuration change case, the saved positions would be applied to an already shuffled list and give a wrong order. Ids do not depend on the starting order, so they work in both cases.

I cannot assume that ids are unique, because the existing scroll code carries a comment saying that the last track with a matching id wins. A map from id to track would collapse duplicates and lose a track. `restoreTrackOrder` therefore works on a copy of the argument list and removes each track as it is matched. With argument ids [4, 4, 8] and a saved order of [8, 4, 4], the result has all three tracks, and the two with id 4 keep their relative order from the arguments.

If the saved ids do not fit the tracks, the safe answer is no pending order. A saved [9, 5, 7] against arguments that hold only [5, 7] fails the size comparison, and an id that is not found ends the rebuild early. Both return null, so the dialog shows the argument list and OK passes nothing, exactly like a dialog without a drag. Handing the listener a partial list would be much worse, since a track could disappear from the project.

I restore in `onCreate` rather than when the view is built. A fragment can be created and asked to save again before it has a view, and if the order were only read in `onViewCreated`, that second save would write nothing and the order would be lost after all. It also means `videoTrackAssets` is assigned earlier, so its comment has to name the new place. The unchecked cast moves along unchanged, and missing arguments still fail on it, only sooner.

With that in place, `setupRecyclerView` needs one decision: it shows `trackAssets` if there is one and `videoTrackAssets` otherwise. A fresh dialog has a null `trackAssets`, so the adapter gets the same argument list as before. In the [5, 7, 9] example the recreated dialog now gives the adapter [9, 5, 7], and OK hands that order to the listener without another drag.

For the scroll position I do not store anything myself. `RecyclerView` saves its layout manager's state as part of the view hierarchy, and that state is applied after `onViewCreated`. What spoils it today is our own scroll call. I move the search for the current track into its own function and call it only when `savedInstanceState` is null. One small consequence is that a recreation in the middle of the opening scroll leaves the list where it had got to, which I accept. The search runs over the tracks actually shown, so its position always matches the adapter's content.

Saving is conditional as well. When `trackAssets` is null, no key is written, which keeps "the user never dragged" distinct from "the user has an order". If I always wrote the ids, a recreated dialog without any drag would have a non-null `trackAssets`, and OK would call `onTracksSelected` with an unchanged list, which does not happen today.

One part lies outside this class. `listener` is a plain property, so a recreated fragment has none until someone assigns it again. `EditorVideoSortPresenter` implements the listener and shows the dialog with the tag "EditorVideoSortFragment", so it can find the restored instance by that tag. Whether it already sets `listener` again after a recreation still has to be checked; if it does not, OK on the restored dialog has no one to call. The signature of `newInstance` and the `SortListener` calls need no change for this.

Tests should open the dialog with ids [5, 7, 9], report the order [9, 5, 7], recreate the activity, assign a listener to the restored fragment and press OK, expecting [9, 5, 7]. A second test should recreate without a drag and expect no `onTracksSelected` call. A third should restore with duplicate ids and check that every track is present. The mismatch case deserves a test too, expecting the argument order and no selection. I would also check the scroll offset after recreation and run the first case with the saved state really parcelled, since an in-process recreation may reuse the same list object.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog that lists video tracks horizontally so the user can drag them into a new
  * order. newInstance puts the current track id and the track list into the arguments.
- * onViewCreated reads them back through setupRecyclerView, builds the adapter and scrolls to the
- * current track. Each reorder from the adapter arrives through trackCallback and replaces
- * trackAssets. The OK button dismisses the dialog and hands the latest order to the listener.
+ * onCreate reads the list back, together with any pending order saved by an earlier instance.
+ * setupRecyclerView builds the adapter on the order to show, and a freshly opened dialog also
+ * scrolls to the current track. Each reorder from the adapter arrives through trackCallback and
+ * replaces trackAssets, which onSaveInstanceState stores as a sequence of track ids. The OK button
+ * dismisses the dialog and hands the latest order to the listener.
  * Window styling is applied in onStart, and onDismiss notifies the listener and reports an
  * analytics event.
  */
@@ -40,12 +42,14 @@
     var listener: SortListener? = null
 
     /**
-     * Stays null until the adapter reports its first reorder. Pressing OK without any drag
-     * therefore passes nothing to onTracksSelected.
+     * The pending order. Stays null until the adapter reports its first reorder, unless onCreate
+     * restores an order that was reached before the dialog was recreated. Pressing OK without any
+     * drag therefore passes nothing to onTracksSelected.
      */
     private var trackAssets: ArrayList<VideoTrackInfo>? = null
     /**
-     * Assigned in setupRecyclerView. onDismiss reads its size for analytics.
+     * The tracks from the arguments, assigned in onCreate. They are shown while there is no
+     * pending order, and onDismiss reads their size for analytics.
      */
     private lateinit var videoTrackAssets: ArrayList<VideoTrackInfo>
     /**
@@ -69,10 +73,33 @@
     }
 
 
-    private fun setupRecyclerView() {
-        // This is an unchecked cast of the serializable list that newInstance stored under
-        // "video_tracks".
-        videoTrackAssets = arguments?.getSerializable("video_tracks") as ArrayList<VideoTrackInfo>
+    /**
+     * Arranges the tracks from the arguments in the order of savedIds. Returns null when the ids do
+     * not match those tracks exactly, so that a partial list never reaches the listener.
+     */
+    private fun restoreTrackOrder(savedIds: LongArray): ArrayList<VideoTrackInfo>? {
+        if (savedIds.size != videoTrackAssets.size) {
+            return null
+        }
+        // Each matched track is taken out of the copy, so tracks that share an id are all kept.
+        val remaining = ArrayList(videoTrackAssets)
+        val ordered = ArrayList<VideoTrackInfo>(savedIds.size)
+        savedIds.forEach { savedId ->
+            val index = remaining.indexOfFirst { it.id == savedId }
+            if (index < 0) {
+                return null
+            }
+            ordered.add(remaining.removeAt(index))
+        }
+        return ordered
+    }
+
+    /**
+     * isRestored is true when the view is rebuilt from saved state. The RecyclerView then gets its
+     * own scroll position back, so the list is not moved to the current track.
+     */
+    private fun setupRecyclerView(isRestored: Boolean) {
+        val shownTracks = trackAssets ?: videoTrackAssets
         val layoutManager = LinearLayoutManager(activity)
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         recyclerView?.layoutManager = layoutManager
@@ -94,7 +121,7 @@
                 currTrackId
         )
 
-        adapter?.setVideoTracks(videoTrackAssets)
+        adapter?.setVideoTracks(shownTracks)
         recyclerView?.adapter = adapter
 
         // Dragging is enabled by attaching an ItemTouchHelper built on a
@@ -103,10 +130,19 @@
         val itemTouchHelper = ItemTouchHelper(callback)
         itemTouchHelper.attachToRecyclerView(recyclerView)
 
+        if (!isRestored) {
+            scrollToCurrentTrack(shownTracks)
+        }
+    }
+
+    /**
+     * Expects the same list that the adapter shows, so that the index is a valid adapter position.
+     */
+    private fun scrollToCurrentTrack(tracks: ArrayList<VideoTrackInfo>) {
         // The last track whose id matches wins, and 0 is kept when none matches. For example, with
         // ids [5, 7, 9] and currTrackId 9, position becomes 2.
         var position = 0
-        videoTrackAssets.forEachIndexed { index, videoTrackInfo ->
+        tracks.forEachIndexed { index, videoTrackInfo ->
             if (videoTrackInfo.id == currTrackId) {
                 position = index
             }
@@ -129,6 +165,18 @@
         dialog?.window?.attributes = params
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is an unchecked cast of the serializable list that newInstance stored under
+        // "video_tracks".
+        videoTrackAssets = arguments?.getSerializable("video_tracks") as ArrayList<VideoTrackInfo>
+        // Restoring here rather than with the view keeps the order even if the state is saved
+        // again before a view exists.
+        savedInstanceState?.getLongArray(STATE_TRACK_ORDER)?.let { savedIds ->
+            trackAssets = restoreTrackOrder(savedIds)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.window?.setBackgroundDrawable(ColorDrawable(0x00000000))
         val view = inflater.inflate(R.layout.fragment_dialog_video_sort, container)
@@ -154,7 +202,16 @@
             // The listener only receives a list if at least one reorder happened.
             trackAssets?.let { assets -> listener?.onTracksSelected(assets) }
         }
-        setupRecyclerView()
+        setupRecyclerView(savedInstanceState != null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored without a reorder, so a recreated dialog still passes nothing on OK in
+        // that case. The ids are enough because the tracks themselves stay in the arguments.
+        trackAssets?.let { assets ->
+            outState.putLongArray(STATE_TRACK_ORDER, LongArray(assets.size) { index -> assets[index].id })
+        }
     }
 
     override fun onDestroyView() {
@@ -177,6 +234,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key for the track ids in their pending order.
+         */
+        private const val STATE_TRACK_ORDER = "track_order"
+
         /**
          * The track id marks which item to scroll to and highlight. The list must be serializable
          * because it travels in the fragment arguments.
